Snowfall can only end in two ways today: a hard stop that wipes every falling flake off the screen at once, or waiting for the overall timing to run out, which nobody hears about. Stopping the snow in the middle of a run looks abrupt. There is also no way for the hosting screen to learn when the snow is really over so it can hide or reuse the layout. Wanted: a way to stop new flakes while the ones already falling finish their fall. Also wanted: a callback once the snowfall has fully ended, after either that gentle stop or the natural deadline.

Right now `startSnowing` sets `stopAt` and posts the `generate` runnable. `generate` adds one flake per tick and reposts itself until the clock passes `stopAt`. Once that happens it simply returns and the chain dies quietly. `stopSnowing` calls `removeCallbacks(generate)` and then `removeAllViews()`, so every flake that is mid-fall disappears in the same frame. Each flake's `withEndAction` removes only that flake. There is no notion anywhere of "the snowfall as a whole is over".

With the values the main activity passes, a ticker of 500 ms and a fall of 10000 ms, roughly twenty flakes are on screen at any moment. Calling `stopSnowing` makes all twenty vanish at once. The other way out is `wholeAnimateTiming` of 3000000 ms. There the last flake lands about ten seconds after the deadline, and nothing tells the activity that the layout is now empty. Both gaps come from the same missing piece: the class does not track whether generation is still going, and it never checks for "nothing left".

I want one boolean, `generating`. It is true from `startSnowing` until either the deadline is seen in `generate` or one of the stops runs. A single helper, `notifyIfFinished`, reports to a listener only when `generating` is false and `getChildCount()` is zero. Two places can be the last event of a run, so both call it. One is the flake end action after its `removeView`. The other is the `generate` branch that finds the deadline passed. Whichever happens last reports. With the activity's numbers, the deadline branch sees about twenty children and stays silent. The end action of the last flake, about 10000 ms later, is the one that fires the listener.

The gentle stop is a new public method beside `stopSnowing`. It removes the pending tick, clears `generating`, and calls `notifyIfFinished` straight away. That way it reports immediately when nothing is falling. Otherwise it leaves the report to the last end action. I considered giving `stopSnowing` a boolean parameter instead. That would change a signature the activity already calls. The two behaviours are also different enough that a separate method reads better. I also considered fading out the remaining flakes quickly on a gentle stop. The existing animations already carry an optional alpha fade and a fixed duration, so letting them finish is simpler and looks the same as a natural end.

The hard stop keeps its current behaviour: cancel the tick and clear the children. It also clears `generating`, so a later gentle stop or stray end action never thinks a run is active. It deliberately does not call the listener. The caller ended things by force and already knows the view is empty. The javadoc on `stopSnowing` will say so.

There is a subtle case with that hard stop. `removeAllViews` detaches the flakes but probably does not cancel their `ViewPropertyAnimator`s, so their end actions can still run later. Today that is harmless, because `removeView` on a non-child does nothing. With the new helper, though, such a late end action would find zero children and `generating` false, and it would report a finish after a hard stop. A restart could make it worse: the stale end action could fire during the new run. So the end action first checks `flake.getParent() != this` and returns early for flakes that were already cleared. Inside the lambda `this` is the layout itself, so the reference comparison works. For real children the removal happens exactly as before.

The listener type is a small public interface nested at the top of the class, with one method, and a plain setter sits next to the other setters. It stays null unless someone sets it, and the helper returns early when it is null. `startSnowing` still removes the pending tick first, sets `stopAt` and posts `generate`, and it now also sets `generating`. Restarting during a gentle wind-down therefore stops the listener from firing when the old flakes land, because `generating` is true again.

A few edge cases. If `wholeAnimateTiming` is zero, the first `generate` run sees the clock past `stopAt` once the clock has moved on from the millisecond that `startSnowing` read; within that same millisecond the strict `>` lets it add one flake first. It clears `generating`, finds no children and reports at once, which is correct since no snow ever fell. Calling the gentle stop twice on an empty layout reports twice. I accept that rather than add another flag, because the callback only states that the layout is empty. Between two ticks the layout may briefly have no flakes. `generating` is still true then, so no false finish is reported mid-run.

The file's header comment describes the start and stop flow. I will extend it to mention the gentle stop and when the listener is told. The comment in `addFlake` about the end action removing flakes so children do not pile up stays true. The activity's existing calls to `init`, the setters, `startSnowing` and `stopSnowing` compile unchanged and behave as they do today.

A test should pin down four things. First, after the gentle stop with flakes in flight, no new flake appears and the listener fires exactly once, after the final animation ends. Second, after the hard stop the listener never fires, even when the detached animations complete. Third, the deadline path reports once the last flake lands. Fourth, a restart during a gentle wind-down suppresses the pending report. Advancing the main looper and the animation clock should be enough to drive each case.

@@ -3,7 +3,9 @@
  * again on each tick, so a change during a run applies to later flakes. startSnowing sets a
  * deadline and posts the generate runnable, which adds one animated ImageView per tick and reposts
  * itself until the deadline passes. Each flake removes itself when its animation ends. stopSnowing
- * cancels any pending tick and removes all children at once.
+ * cancels any pending tick and removes all children at once; stopSnowingGently only cancels the
+ * pending tick and lets the flakes already falling finish. Once no tick is pending and the last
+ * flake has gone, after the deadline or a gentle stop, the finished listener is told.
  */
 package com.app.orsozoxi.Views;
 
@@ -23,6 +25,11 @@
  */
 public class SnowFlakesLayout extends FrameLayout {
 
+    /** Told once a snowfall has ended on its own: no tick is pending and no flake is left. */
+    public interface OnSnowFinishedListener {
+        void onSnowFinished();
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
     private long wholeAnimateTiming;
@@ -38,10 +45,20 @@
      * it.
      */
     private long stopAt;
+    /**
+     * True from startSnowing until the deadline passes or a stop is asked for; while it is set the
+     * finished listener is never told, even when no flake is on screen between two ticks.
+     */
+    private boolean generating;
+    private OnSnowFinishedListener snowFinishedListener;
     private final Runnable generate = new Runnable() {
         @Override
         public void run() {
-            if (System.currentTimeMillis() > stopAt) return;
+            if (System.currentTimeMillis() > stopAt) {
+                generating = false;
+                notifyIfFinished();
+                return;
+            }
             addFlake();
             handler.postDelayed(this, generateSnowTiming);
         }
@@ -88,17 +105,35 @@
         this.alphaFade = alphaFade;
     }
 
+    public void setOnSnowFinishedListener(OnSnowFinishedListener listener) {
+        this.snowFinishedListener = listener;
+    }
+
     public void startSnowing() {
         // Dropping a pending tick first keeps a second start from running two generate chains at
         // once, which would double the flake rate.
         handler.removeCallbacks(generate);
+        generating = true;
         stopAt = System.currentTimeMillis() + wholeAnimateTiming;
         handler.post(generate);
     }
 
+    /** Ends the snowfall at once; the finished listener is not told, since nothing ends on its own. */
     public void stopSnowing() {
         handler.removeCallbacks(generate);
+        generating = false;
         removeAllViews();
+    }
+
+    /**
+     * Stops new flakes without clearing the ones already falling, so the snow thins out instead of
+     * vanishing. The finished listener is told when the last of them has gone, or right away when
+     * none is left.
+     */
+    public void stopSnowingGently() {
+        handler.removeCallbacks(generate);
+        generating = false;
+        notifyIfFinished();
     }
 
     private void addFlake() {
@@ -126,7 +161,22 @@
                 .translationXBy(randomCurving ? random.nextInt(width / 4 + 1) - width / 8f : 0)
                 .alpha(alphaFade ? 0f : 1f)
                 .setDuration(animateDuration)
-                .withEndAction(() -> removeView(flake))
+                .withEndAction(() -> {
+                    // A flake cleared by stopSnowing may still finish its animation; it is no
+                    // longer a child then and must not count as the end of a snowfall.
+                    if (flake.getParent() != this) return;
+                    removeView(flake);
+                    notifyIfFinished();
+                })
                 .start();
     }
+
+    /**
+     * Tells the finished listener once no tick is pending and no flake is left. Both the last
+     * end action and a generate run past the deadline call this, so whichever comes last reports.
+     */
+    private void notifyIfFinished() {
+        if (generating || getChildCount() > 0 || snowFinishedListener == null) return;
+        snowFinishedListener.onSnowFinished();
+    }
 }
